These tests check a node's text only by asking the node itself. Nothing confirms that an edit actually lands in the shared token list, or that removed tokens really leave it rather than just being skipped when a span is read. A node could report the right text while the list underneath holds something else, and these tests would still pass. I want the tests to be able to read the whole list back, and to pin that. I also want a case for one-token spans that sit side by side inside a larger span, which no test covers yet.

Both tests work the same way. `tokens()` turns plain strings into a `TSourceTokenList`, `span()` ties a `TParseTreeNode` to a start and an end position, and all but two of the assertions after that go through `toString()` on some node. Two other things get looked at directly: `list.get(5).astext` after the replace, the count from `getNodesEndWithThisToken()` on token 7, and nothing else. So what the tests really prove is that nodes report the expected text. They do not prove where that text lives.

That leaves a gap in what the header comment promises. It says editing a token, replacing a node's text or removing tokens "changes what toString gives". The stronger claim, that the list itself changes, is only checked at one token. After `call.setString("g(3, 4)")` the test checks that token 5 is empty. It never checks that the replacement sits in the list at all, as opposed to being held on the node and handed back by its `toString`.

The removal test has the same problem. After `removeMyFromTokenList()` on positions 3 and 2, the test reads `args` and `whole`. A list that kept the tokens but skipped them when walking a span would give the same answers. The later `list.size() - 2` and `list.size() - 1` arithmetic only works if the tokens are really gone, but no assertion states that.

The smallest useful addition is a helper that joins the `astext` of every token still in the list, in order, with nothing between them. It needs only `size()`, `get()` and `astext`, which the file already uses in exactly that way. So it adds no new dependency and makes no guess about the API.

With the helper, each step can compare what a node reports with what the list holds. Another option is to check more single positions, the way token 5 is checked now. That is brittle: after `setString`, it depends on knowing which token received the new text and which were blanked. Comparing the whole list avoids that guess. It says only that the tokens, read end to end, spell the expected line.

Here is the first test with example values. After `list.get(6).setString("2")`, `stmt` gives "x := f(2);". The joined list should give the same string, because `stmt` spans positions 0 to 8, which is the whole list. After `call.setString("g(3, 4)")`, `stmt` gives "x := g(3, 4);". The joined list must give that too, which shows the replacement was written into the tokens rather than kept beside them.

In the second test the list starts with 10 tokens. After two removals it should hold 8, and the joined text should be "TRIM('x' FROM c)", matching `whole`. After `args.setString("c, 'x'")` the joined text should be "TRIM(c, 'x')". Once the last token is removed, the size should be 7 and the joined text "TRIM(c, 'x'". Today none of these size or list-level facts are asserted, so a list that ignored removals would go unnoticed. The size checks pin that down directly.

I will keep every existing assertion exactly as it is and only add beside them. The comments around the edits stay true. I extend the class comment to say the list can now be read back as a whole and why that matters. The helper gets its own comment saying the text is joined with no separator, so a reader does not expect spaces to be added.

The new case covers something the existing tests miss. Both current tests use spans that cover several tokens. A span whose start and end are the same token is a natural edge, and so is a pair of sibling spans inside one parent. The list is "a", " ", "+", " ", "b". `left` covers position 0, `right` covers position 4, and `expr` covers 0 to 4.

First, `left.setString("aa")` should change only token 0. So `left` gives "aa", `right` still gives "b", `expr` gives "aa + b", and the joined list gives "aa + b". Then `expr.setString("b + aa")` should behave like the replace in the first test: the start token takes the new text and the rest of the span goes empty. That is the same pattern that leaves token 5 empty there while `call` still reads "g(3, 4)", so tokens 4 to 7 cannot still hold their old text. In the new case this means `left`, which starts and ends on token 0, now reads "b + aa", and `right`, on token 4, reads "". That point deserves pinning. A replace on an enclosing node does not preserve the inner nodes' text. It overwrites the tokens they are bound to, and the inner nodes simply report whatever those tokens now hold.

I considered letting `tokens()` make other token types, or finding tokens by text instead of by position. Finding by text turns ambiguous once `setString` has blanked or merged tokens, because several tokens end up with the same empty text. Other token types would mean relying on enum values the file does not use today. The joined-list reader fixes the actual weakness with parts already in use. The new test stays within the operations the file already exercises: `setString` on a node, `toString`, and reading the list.

What these additions pin down, then, is three things. The list text always equals the text of a node that spans the whole list. Removals shrink the list by exactly the number of tokens removed. And a replace on a parent rewrites the tokens shared with its children. Nothing outside the test class changes, and no existing result, message or order is touched.

@@ -2,8 +2,10 @@
  * Checks that a parse tree node's text is read from the run of source tokens between its start and
  * end tokens, so editing a token, replacing a node's text or removing tokens from the list changes
  * what toString gives for that node and for nodes whose span encloses it. tokens() builds a token
- * list from plain strings and span() binds a node to two positions in it. Each test edits one list
- * step by step, so later assertions depend on the edits made before them.
+ * list from plain strings and span() binds a node to two positions in it. listText() reads the whole
+ * list back, so a test can check that an edit lands in the tokens themselves and not only in what a
+ * node reports. Each test edits one list step by step, so later assertions depend on the edits made
+ * before them.
  */
 package evriro.gsqlparser.nodes;
 
@@ -42,6 +44,18 @@
         return node;
     }
 
+    /**
+     * Joins the text of every token still in the list, in order and with nothing between them, so
+     * a test sees what the list itself now holds, whichever node it would be read through.
+     */
+    private static String listText(TSourceTokenList list) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            sb.append(list.get(i).astext);
+        }
+        return sb.toString();
+    }
+
     @Test
     public void spanTextFollowsEditsOfItsTokens() {
         // Positions: 0 x, 1 space, 2 :=, 3 space, 4 f, 5 (, 6 1, 7 ), 8 semicolon; call covers
@@ -56,6 +70,7 @@
         // tokens each time it is asked.
         list.get(6).setString("2");
         assertEquals("x := f(2);", stmt.toString());
+        assertEquals("x := f(2);", listText(list));
 
         // Replacing call's text also changes stmt, which encloses it, and leaves token 5, inside
         // the replaced span, with empty text.
@@ -63,6 +78,9 @@
         assertEquals("g(3, 4)", call.toString());
         assertEquals("x := g(3, 4);", stmt.toString());
         assertEquals("", list.get(5).astext);
+        // The replacement is written into the tokens, not kept on the node: the list as a whole
+        // spells the same line.
+        assertEquals("x := g(3, 4);", listText(list));
 
         // a null start or end leaves the span as it was
         call.setStartToken((TSourceToken) null);
@@ -87,9 +105,13 @@
         list.get(2).removeMyFromTokenList();
         assertEquals("'x' FROM c", args.toString());
         assertEquals("TRIM('x' FROM c)", whole.toString());
+        // The two tokens are gone from the list itself, not merely skipped when a span is read.
+        assertEquals(8, list.size());
+        assertEquals("TRIM('x' FROM c)", listText(list));
 
         args.setString("c, 'x'");
         assertEquals("TRIM(c, 'x')", whole.toString());
+        assertEquals("TRIM(c, 'x')", listText(list));
 
         TSourceToken last = list.get(list.size() - 1);
         // tail covers the last two tokens as they stand after the edits above, and its end token
@@ -100,5 +122,35 @@
         // parenthesis.
         assertEquals("", tail.toString());
         assertEquals("TRIM(c, 'x'", whole.toString());
+        assertEquals(7, list.size());
+        assertEquals("TRIM(c, 'x'", listText(list));
+    }
+
+    @Test
+    public void singleTokenSpansSideBySide() {
+        // Positions: 0 a, 1 space, 2 +, 3 space, 4 b; left and right each cover one token and
+        // expr covers all five.
+        TSourceTokenList list = tokens("a", " ", "+", " ", "b");
+        TParseTreeNode left = span(list, 0, 0);
+        TParseTreeNode right = span(list, 4, 4);
+        TParseTreeNode expr = span(list, 0, 4);
+        assertEquals("a", left.toString());
+        assertEquals("b", right.toString());
+
+        // A span whose start and end are the same token replaces just that token, and the
+        // neighbour that shares no token with it is untouched.
+        left.setString("aa");
+        assertEquals("aa", left.toString());
+        assertEquals("b", right.toString());
+        assertEquals("aa + b", expr.toString());
+        assertEquals("aa + b", listText(list));
+
+        // Replacing the enclosing span writes into the tokens the inner spans are bound to: left,
+        // on token 0, now shows the whole new text and right, on token 4, shows none.
+        expr.setString("b + aa");
+        assertEquals("b + aa", expr.toString());
+        assertEquals("b + aa", left.toString());
+        assertEquals("", right.toString());
+        assertEquals("b + aa", listText(list));
     }
 }
